The application overview only displays its values. This screen gives the user no way to take the application number, a phone number, an address or a comment into another app, so such values have to be retyped by hand, which is slow and error-prone.

A long press on any value in the overview should offer to copy that value to the clipboard. For the application number, the bare number should be copied, without the caption text around it. An empty value should offer nothing. Screen reader users should hear what the long press does. Everything shown today should look the same.

The overview is a read-only screen. In the observer, each value goes straight into a text property: `binding.status.text = it.statusName`, `binding.receiver.text = it.receiverName`, and so on. The only listener that `onViewCreated` attaches near those lines is the click listener on `btnRetry`. Nothing in this code lets the user take a value out of the screen, although an application number or a receiver name is exactly what somebody wants to paste into a message or a search field.

The simplest remedy would be to make the text views selectable. I decide against it for two reasons. Selection makes the user drag handles over a value that is nearly always wanted whole. It also works on the displayed text, which is wrong for the id, because `binding.id` shows `getString(R.string.doc_application_overview_id, it.id)` and not the number itself.

Copying immediately on a long press is the next candidate. Its weakness is feedback: recent Android versions confirm a clipboard write on their own, but older ones say nothing, so the user could not tell whether anything had happened. A toast would need a new message, and the string resources are outside this file. A small popup menu with one entry solves both problems, because the user sees the offer and confirms it. The platform already ships a translated label for that entry, `android.R.string.copy`.

The long press should work on every value and not on a chosen few. If the phone number responded and the purpose did not, the user would have to learn which rows are special. I therefore collect the value text views in one list inside `setupCopying` and give each of them the same listener. All of them already receive a `text` assignment, so they can be treated as `TextView`.

For these views, the listener reads `valueView.text` at the moment of the long press. I prefer this to capturing values in the observer, because the listeners then need attaching only once per view and always follow what is on screen. If `applicationInfo` emits again and the receiver changes, the next long press picks up the new name without any further work.

The id is the exception and has to be handled where its raw value is available, which is next to its text assignment in the observer. There I take `it.id.toString()` and pass it to the same helper. `toString()` works whatever type the id has. The observer may run more than once, but that is harmless: setting a long click listener replaces the earlier one, and `ViewCompat.replaceAccessibilityAction` likewise replaces the action instead of stacking a second one. I could have used the `applicationId` argument instead, but the id in the loaded data is the one that the user actually sees.

Take an application with id 4217 and suppose that the string resource renders it as "Application 4217". Today the screen shows that text, and a long press on it has no handler in this code. With the new code the screen shows the same text, the long press opens a menu with the copy entry, and choosing that entry puts "4217" on the clipboard. The caption stays out of the clip, so the number can be pasted directly into a search field.

Now take a receiver name that arrives as an empty string. Today `binding.receiver` is simply blank. With the new code it is still blank, and a long press on it finds that `copied.isBlank()` is true, so the listener returns `false` and no menu opens. A receiver "Department 7" gives the other branch: the menu opens, the listener returns `true`, and the clip contains "Department 7". The blank check matters because offering to copy nothing would silently overwrite whatever the user had on the clipboard.

The popup is a separate window, so its lifetime needs care. If the device rotates or the user navigates away while the menu is open, the anchor view disappears and the window could be leaked. For this reason the fragment keeps the open menu in `copyMenu` and dismisses it in `onDestroyView` before calling `super`. The dismiss listener clears the field in the ordinary case, so the fragment does not hold on to a closed menu and, through it, an old view. Closing the menu together with the view also means that `requireContext()` in `copyToClipboard` runs only while the fragment is attached.

The value is read before the menu opens and is passed to `showCopyMenu` as a string. If fresh data arrives while the menu is open, the user still copies the text that was pressed, which I consider the least surprising result.

Accessibility deserves explicit treatment. A long click listener on a text view gives a screen reader only a generic hint that the element can be long pressed. Replacing the label of `ACTION_LONG_CLICK` with the platform's copy label lets the service announce the purpose. Passing `null` as the command keeps the normal long click handling, so touch and screen reader users reach the same menu.

For the clip itself, `ClipData.newPlainText` needs a label, which is a description and not part of the pasted text. `getTitle()` already returns the localized title of this screen, so it serves well and needs no new string. The clipboard manager comes from the `getSystemService` extension in the core library, whose `bundleOf` this file already imports. That extension returns a nullable result, hence the safe call.

Nothing changes for callers. `DocumentApplicationsActivity` and `DocumentApplicationListFragment` both create the fragment through `newInstance` with an integer id, and that function is not involved here. One thing still has to be checked in the layout: if some of these text views are already marked as selectable, the new listener takes precedence over the built-in selection on a long press. That is probably not the case, and the menu would be the better behaviour anyway.

A fragment test should pin down four things. A long press on a filled value followed by the copy entry leaves exactly that value as the primary clip. The same gesture on the id yields only the number and not the formatted caption. A long press on a blank value opens no menu and leaves the clipboard untouched. Finally, destroying the view with the menu open dismisses it and clears `copyMenu`. It is also worth emitting a second set of data and copying again, because that confirms that both the listed views and the id follow the latest values.

@@ -3,15 +3,23 @@
  * fragment gets its view model from Koin with that id as a parameter, then observes two LiveData
  * streams. viewState switches between a progress indicator, the content container and an error
  * panel, while applicationInfo fills the detail text views. The retry button asks the view model
- * to fetch again, which restarts that loading cycle. Instances must be made with newInstance so
- * the id argument exists before it is first read.
+ * to fetch again, which restarts that loading cycle. A long press on any shown value offers to copy
+ * it to the clipboard. Instances must be made with newInstance so the id argument exists before it
+ * is first read.
  */
 package ru.privitro.wrs.documentapplications.ui.application_overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,12 +51,19 @@
         return args.getInt(APPLICATION_ID)
     }
 
+    /**
+     * The menu that currently offers to copy a value, kept so that it can be closed together with
+     * the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar.materialToolbar)
         binding.btnRetry.setOnClickListener {
             viewModel.retry()
         }
+        setupCopying()
         // Observing with viewLifecycleOwner ties both subscriptions to this view, so a recreated
         // view does not pile up observers.
         observe()
@@ -73,6 +88,9 @@
                     )
                 binding.status.text = it.statusName
                 binding.id.text = getString(R.string.doc_application_overview_id, it.id)
+                // The shown id is a formatted string, so the bare number is what gets copied.
+                val bareId = it.id.toString()
+                offerCopyOnLongClick(binding.id) { bareId }
                 binding.receiver.text = it.receiverName
                 binding.docType.text = it.docType
                 binding.quantity.text = it.count.toString()
@@ -145,6 +163,82 @@
         binding.errorMessage.text = e.getMessageUI(requireContext())
     }
 
+    /**
+     * Covers every text view whose shown text is the value itself. The id is left out because its
+     * text is formatted; observe sets it up with the bare number instead.
+     */
+    private fun setupCopying() {
+        val valueViews: List<TextView> = listOf(
+            binding.status,
+            binding.receiver,
+            binding.docType,
+            binding.quantity,
+            binding.period,
+            binding.gettingWay,
+            binding.postAddress,
+            binding.phoneNumber,
+            binding.distributionCenter,
+            binding.purpose,
+            binding.author,
+            binding.createDate,
+            binding.executorType,
+            binding.lastModified,
+            binding.closeDate,
+            binding.executor,
+            binding.comment
+        )
+        valueViews.forEach { valueView ->
+            offerCopyOnLongClick(valueView) { valueView.text }
+        }
+    }
+
+    /**
+     * The value is read at the moment of the long press, so it always matches the latest data. A
+     * blank value opens no menu.
+     */
+    private fun offerCopyOnLongClick(view: TextView, value: () -> CharSequence) {
+        view.setOnLongClickListener {
+            val copied = value().toString()
+            if (copied.isBlank()) {
+                false
+            } else {
+                showCopyMenu(view, copied)
+                true
+            }
+        }
+        // Only the label is replaced, so that screen readers announce what the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: TextView, value: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        // The label only describes the clip and is not part of the pasted text.
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(getTitle(), value))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive its anchor.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String {
         return getString(R.string.doc_application_overview_title)
     }
